When the team list fails to load, users get no explanation. A failed request only writes to the log, and a reply that cannot be read as a team list probably crashes the screen. Both failures should show a short message and leave the list alone.

There are two gaps, and they share one purpose. In onError the dialog is dismissed and a line goes to MyLog, but nothing reaches the user, who sees the spinner vanish and can take an old or empty list for the real answer. The log line is weak as well: it prints response.body(), which on a failed request is probably null, so the cause is lost. In onSuccess the body goes straight into fromJson with nothing around it. A reply that arrives successfully but is not the expected JSON therefore throws out of the callback.

Two inputs show the second gap. For a body of "<html>", as a proxy page might send, fromJson throws a JsonSyntaxException today, and nothing in onSuccess catches it. With the new lines the exception is logged, groupBean becomes null, a toast appears and onSuccess returns. For an empty body, Gson returns null without throwing, so today the failure comes later, when the null bean is used. The new null check sends this case down the same path, which is why a catch alone is not enough.

I catch JsonParseException rather than only JsonSyntaxException, because Gson also reports leftover content after a valid document through another subclass. I don't catch Exception, since that would hide programming errors. The comment after the parse says a non-200 reply still replaces the list and toasts its msg. I keep that behaviour, because the server may use such a reply for a search without matches, and a stale list would then mislead. In onError I log response?.exception, which names the cause, and drop the !! that the log line does not need.

The two toasts have different texts, so a bad reply can be told apart from a failed request. The header comment says every response replaces the adapter's contents, so it has to mention the failure cases. A test should pin down that "<html>" and an empty body each give one toast and leave the adapter's data unchanged, and that onError also shows a toast. It remains to be checked that OkGo does not call onError for a cancelled request, because a toast after leaving the screen would be noise.

@@ -3,7 +3,8 @@
  * members. The list comes from the getTeams endpoint with an optional search term. onResume
  * reloads it unfiltered, so changes made in the screens it launches show up on return. The search
  * button sends the trimmed input, and emptying the input reloads the full list. Each response is
- * parsed into GroupBean, and its data replaces the adapter's contents. Row buttons open
+ * parsed into GroupBean, and its data replaces the adapter's contents. A failed request or an
+ * unreadable body shows a toast and leaves the list as it is. Row buttons open
  * EditTeamActivity or AddmemberActivity with that row's fields in a Bundle.
  */
 package com.caltedor.myapplication.ui.me.groupmanager.activity
@@ -26,6 +27,7 @@
 import com.caltedor.myapplication.utils.Urls
 import com.caltedor.myapplication.utils.gson.GsonUtil
 import com.caltedor.myapplication.utils.statusbar.StatusBarUtil
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -62,7 +64,17 @@
                     dialogDismiss()
                     response?.let {
                         val json: String = response.body()
-                        val groupBean = GsonUtil.getGson().fromJson(json, GroupBean::class.java)
+                        val groupBean: GroupBean? = try {
+                            GsonUtil.getGson().fromJson(json, GroupBean::class.java)
+                        } catch (e: JsonParseException) {
+                            MyLog.e("解析团队列表错误" + e)
+                            null
+                        }
+                        // Gson returns null for an empty body, so that case ends here as well.
+                        if (groupBean == null) {
+                            ToastUtils.showShort("团队列表数据有误，请稍后重试")
+                            return
+                        }
                         // setNewData runs before the status check, so a non-200 reply still
                         // replaces the list with whatever data it carries, and its msg is then
                         // toasted on top.
@@ -76,7 +88,8 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     dialogDismiss()
-                    MyLog.e("获取团队列表错误" + response!!.body())
+                    MyLog.e("获取团队列表错误" + response?.exception)
+                    ToastUtils.showShort("获取团队列表失败，请稍后重试")
                 }
             })
     }
